Every screen that needs only a Context can be opened from a LoginState, but only by calling its own goto method. Code that just has a name for the screen, such as a shortcut or a notification payload, has to carry its own list of names. Several of the method names are also misspelled (gotoFigeer, gotoUsege, gotoCigherList), so such lists tend to copy those spellings. I want one way to open any of these Context-only screens by a plain, stable name. It should report whether the name was recognised, and an unknown name should open nothing.

Today LoginState is a flat list of UserState overrides. Each one makes exactly one call to an activity's static launcher. Twenty-eight of the 48, from gotoMain and gotoLogin down to gotoAddBlueSnap and gotoRegPhone, take only a Context. Nothing in the class connects a screen to anything other than its method name. A caller that wants to choose a screen at run time has to write its own switch over these methods. That switch then sits outside the class that owns the mapping and can drift from it.

The method names make that worse. gotoFigeer opens FingerCigherListActivity, gotoUsege opens UsageActivity, and gotoCigherList and gotoAddCigher use yet another spelling. The existing comments explain some of these quirks, which shows they already trip readers up. Any name table a caller writes would probably either copy the misspellings or invent its own names for the same screens.

I will give LoginState a public method that takes a Context and a screen name and returns a boolean. It covers exactly the screens whose goto method needs nothing but a Context. The screens that need a device id, a model, a Fragment or an Activity stay out. A bare name cannot supply those arguments, and inventing defaults for them would open screens in a broken state. The names are plain and correctly spelled, taken from the activity rather than the method: "fingerList", "fingerCipher", "cipherList", "addCipher", "usage", "feedback", "receiveEleKey" and so on. Where the activity name is already plain, as with "tikuan", "logs" or "alarm", I keep it as it stands.

Each case calls the existing goto method on this instance rather than the activity launcher directly. That keeps the launcher mapping in one place. If a launcher changes, only its goto method has to follow. If someone subclasses LoginState and overrides a goto method, the named route follows the override too. The alternative, a separate name-to-class table, would duplicate the mapping, and this class exists to avoid that.

The method is not part of UserState, and I am leaving that interface alone. Other implementations and LoginContext's forwarding methods depend on its exact shape, and this is a LoginState feature. It follows that LoginContext does not forward to the new method. Callers have to hold a LoginState instance, the way the login and register screens already create one with new LoginState(). The class Javadoc will say this outright. The file header also has to change, because it currently says every method is a single launcher call that does no checks of its own. That stays true of the UserState methods but not of the new dispatcher, which checks the name.

For edge cases, a null name returns false before the switch, since switching on a null String would throw. Matching is exact and case-sensitive, so "Usage" and "usege" are both unknown. An unknown name returns false and starts nothing, which lets the caller fall back, for example to the main screen. I am not trimming or lowercasing names. That would make the set of accepted strings fuzzy, and the names are meant to come from code rather than from users typing. The Context is passed through unchecked, just as every goto method already passes it.

Two examples. Under the present code, a caller holding the string "usage" has no way to reach UsageActivity through LoginState except by hard-coding gotoUsege itself. Under the new code, openScreen(context, "usage") calls gotoUsege(context), which calls UsageActivity.start(context), and the method returns true. openScreen(context, "fingerList") reaches FingerCigherListActivity through gotoFigeer and also returns true. openScreen(context, "usege") matches no case, starts nothing and returns false. openScreen(context, null) also returns false.

The existing comments on gotoFigeer and gotoUsege exist to explain those spellings. I will add the new names to them, so a reader who lands on either method sees the plain name it answers to. The gotoFigeer comment already mentions gotoFingerCigher, so it gets both "fingerList" and "fingerCipher" and keeps the pair explained in one spot.

Nothing that exists today changes behaviour. Every UserState method keeps its body, and LoginContext keeps forwarding to them as before. The test that calls gotoTiKuan, gotoRfDetails, gotoCigherDetails and gotoAddDeviceDetails directly still compiles and does the same thing. Adding a public method to a class with no fields touches no stored data or protocol.

A test should open each of the 28 names and check that it starts the same activity as the matching goto method, for instance "tikuan" against TikuanActivity and "rfDetails" against RfCardDetailsActivity. It should check that an unknown name, a wrongly cased name and null all return false and start nothing. It should also check that a screen needing extra arguments, such as the device detail screen, has no name.

@@ -1,7 +1,8 @@
 /*
- * Implements UserState by mapping each navigation request to one activity. Every method is a
- * single call to a static launcher on an activity class, passing the Context or Activity and any
- * extra arguments unchanged and doing no checks of its own. LoginContext forwards its goto methods
+ * Implements UserState by mapping each navigation request to one activity. Every UserState method
+ * is a single call to a static launcher on an activity class, passing the Context or Activity and
+ * any extra arguments unchanged and doing no checks of its own. openScreen adds a way to reach the
+ * screens that need only a Context by a plain name. LoginContext forwards its goto methods
  * here while an instance of this class is its current state, so installing a different UserState
  * changes where those same calls lead.
  */
@@ -69,6 +70,8 @@
 
 /**
  * Has no fields, so any instance behaves the same as any other and carries nothing across calls.
+ * openScreen is the one public method not declared by UserState, so LoginContext does not forward
+ * to it; callers use it on an instance directly.
  */
 public class LoginState implements UserState {
     @Override
@@ -119,7 +122,7 @@
     public void gotoFigeer(Context context) {
         // gotoFigeer opens FingerCigherListActivity. The next method, gotoFingerCigher, opens
         // FingerACipherActivity instead. LoginContext methods with the same names reach each of
-        // these.
+        // these, and openScreen reaches them as "fingerList" and "fingerCipher".
         FingerCigherListActivity.start(context);
     }
 
@@ -183,7 +186,7 @@
     @Override
     public void gotoUsege(Context context) {
         // Reached through LoginContext.gotoUsage, whose forwarded call uses this interface
-        // spelling.
+        // spelling, and through openScreen as "usage".
         UsageActivity.start(context);
     }
 
@@ -349,5 +352,50 @@
         DeviceDetailActivity.launch(context,fragment,deviceId);
     }
 
+    /**
+     * Opens a screen by name, for callers that only have a name to go on. Only the screens whose
+     * goto method needs nothing but a Context are covered, and each name calls that same goto
+     * method. Names are matched exactly, including case.
+     *
+     * @return true if the name is known and its screen was started; false otherwise, in which
+     * case nothing is started
+     */
+    public boolean openScreen(Context context, String screen) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case "main": gotoMain(context); return true;
+            case "login": gotoLogin(context); return true;
+            case "logs": gotoLogs(context); return true;
+            case "alarm": gotoAlarm(context); return true;
+            case "tikuan": gotoTiKuan(context); return true;
+            case "cipherList": gotoCigherList(context); return true;
+            case "addCipher": gotoAddCigher(context); return true;
+            case "blueSnap": gotoBlueSnap(context); return true;
+            case "fingerList": gotoFigeer(context); return true;
+            case "fingerCipher": gotoFingerCigher(context); return true;
+            case "rfList": gotoRfList(context); return true;
+            case "addRf": gotoAddRf(context); return true;
+            case "modPwd": gotoModPwd(context); return true;
+            case "findPwdPhone": gotoFindPwdPhone(context); return true;
+            case "nick": gotoNick(context); return true;
+            case "gesture": gotoGesture(context); return true;
+            case "personal": gotoPersonal(context); return true;
+            case "usage": gotoUsege(context); return true;
+            case "adminPsw": gotoAdminPsw(context); return true;
+            case "about": gotoAbout(context); return true;
+            case "feedback": gotoFeedBack(context); return true;
+            case "eleKey": gotoEleKey(context); return true;
+            case "addEleKey": gotoAddEleKey(context); return true;
+            case "rfDetails": gotoRfDetails(context); return true;
+            case "receiveEleKey": gotoReceEleKey(context); return true;
+            case "addFinger": gotoAddFinger(context); return true;
+            case "addBlueSnap": gotoAddBlueSnap(context); return true;
+            case "regPhone": gotoRegPhone(context); return true;
+            default: return false;
+        }
+    }
+
 
 }
